The new-year promotion dialog only records a close event when its close image is tapped. Leaving it with the back key closes it without any tracking, so close counts come out too low. A back-key exit should be counted as a close, exactly once.

Today the dialog has two exits that are tracked. In onClick, the rob button tracks "xin_immediately_rob" and the close image tracks "xin_chun_close", and both then fall through to dismiss(). onCreateView calls setCanceledOnTouchOutside(false), so tapping outside does nothing. Nothing calls setCancelable(false), though, so the back key still cancels the dialog. That path never reaches onClick, and the user leaves the promotion without any UMADplus event. The close statistics therefore miss every back-key exit.

One fix the code suggests is to make the dialog fully non-cancelable, so the buttons are the only way out. That traps users who simply want to go back, and it changes behaviour people rely on. I prefer to keep the back key working and record it. DialogFragment already implements DialogInterface.OnCancelListener, and its onCancel runs only when the dialog is cancelled: by the back key, or by an outside touch, which is disabled here. It does not run when dismiss() is called. Overriding onCancel to track "xin_chun_close" and then calling super therefore covers the missing path without double counting the button exits. Reusing the existing event name keeps the server-side event set unchanged, since a back-key exit means the same thing as declining the promotion.

Two examples. If the user presses back while the dialog is showing, no event is sent today and the dialog closes. With the override, "xin_chun_close" is tracked once and the dialog closes as before. If the user taps iv_close, one "xin_chun_close" is sent today and again afterwards, because dismiss() does not trigger onCancel. The rob button keeps its single "xin_immediately_rob" event.

The override needs an import of android.content.DialogInterface. The header comment should also mention that a back-key exit counts as a close. context is assigned in onAttach, and the dialog can only be cancelled while the fragment is attached, so context is set when onCancel runs. A test should press back on the shown dialog and expect exactly one close event. It should also tap each button and expect no extra close event.

@@ -2,11 +2,12 @@
  * Promotional dialog with two image buttons, each click tracked with UMADplus under its own event
  * name before the dialog closes. For a logged-in user the action button also opens
  * MemberCenterActivity when the level id is "10" or "90" and otherwise shows a toast. Tapping
- * outside the dialog does not close it.
+ * outside the dialog does not close it; leaving it with the back key is tracked as a close.
  */
 package com.elrivo.android.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without passing through onClick, so record it under
+        // the same event as the close button. dismiss() does not trigger this, so button exits
+        // are not counted twice.
+        UMADplus.track(context,"xin_chun_close");
+        super.onCancel(dialog);
     }
 
     @Override
